HTTP errors with status 408, 429 or 504 are not recognised by their status when we turn them into displayable text. Unless the server also sends a message code we know, the user sees the raw message of the underlying cause, or the unknown-error text. Please show the timeout text for 408 and 504, and the service-overloaded text for 429. A known message code must still decide the text for these statuses, and errors with any other status must keep the text they have today.

The only HTTP status that currently has a text of its own is 503, through HttpStatusCode.ServiceUnavailable. Every other status falls through to the message checks, and a message that matches none of them lands in the final else branch. That branch never looks at exception.code. It shows the cause's message as PmlTextData.Raw, or PomeloString.ERROR_UNKNOWN when the cause is null or its message is null or empty.

This is weak for statuses whose meaning is already clear. A 504 is typically produced by a gateway in front of the service, so its body probably does not follow the API's own message codes. The same can hold for a 429 from a rate limiter. In those cases the mapper has a precise number in hand, yet it shows the user text that was probably written for developers, or tells them the error is unknown. Waiting and retrying is the sensible reaction to all three statuses, and neither of those texts suggests it.

Take an Http exception with code 504, the message "upstream failed" and a cause whose message is "Bad response: 504". Today no message matches, so the result is Raw("Bad response: 504"). With the new lines, the same input reaches a when on exception.code and gives StringRes(PomeloString.ERROR_API_TIMEOUT). An exception with code 429, an unmatched message and no cause gives ERROR_UNKNOWN today and will give SERVICE_OVERLOADED.

The obvious alternative is to add the three statuses next to the 503 case, but that check runs before the message checks and returns immediately. A 429 carrying "QUANTITY_OVER_LIMIT" would then lose ERROR_ITEM_QUANTITY_LIMIT, which tells the user far more than a general overload text. I therefore consult these statuses only after the known message codes have failed to match. The 503 case stays where it is, because its comment states that it applies whatever the message is. Checking one status before the messages and three after them could look accidental, so both the comment there and the file header should spell out the order.

The else branch now has two decisions to make, and nesting another when inside it would make the HTTP branch hard to follow. I move the status decision into one private function and the cause fallback into another, so the branch becomes a single call. The fallback keeps its expression as it is, including ifEmpty, so a null cause, a null message and an empty message still end in ERROR_UNKNOWN. The rest of the class keeps its shape, and the constructor still takes no arguments, which matters because ApiErrorMessageTest builds the mapper with ErrorMessageMapper().

There is one cost. If a server sends a helpful but unmatched message with one of these three statuses, the cause's message no longer reaches the user. I accept that, because a string resource is predictable and the raw message is not. I limit the new rule to 408, 429 and 504 for the same reason: a 500 or a 502 says little about what the user should do, so it keeps the cause's message. Using the overload text for 429 assumes that its wording also suits a client that is being throttled, which still has to be checked in the string resources.

Tests should pin each of the three statuses with an unmatched message and a non-empty cause message, since that is where Raw appears today. They should also cover 429 with "QUANTITY_OVER_LIMIT", to prove that the message code still wins. A 500 with a cause message should still give Raw, and a 500 with an empty cause message should still give ERROR_UNKNOWN. ApiErrorMessageTest probably suits these cases, because it already passes mapped exceptions to the mapper. Any existing expectation there of a raw text for one of the three statuses would have to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a PmlException into displayable text. Known cases become a string resource, and
  * unrecognised HTTP errors show their cause's message. HTTP errors are checked in a fixed order:
- * the timeout message first, then status 503, then known message codes, then the cause's message.
+ * the timeout message first, then status 503, then known message codes, then statuses 408, 429 and
+ * 504, then the cause's message.
  */
 package com.mobile.pomelo.kmm.base.mapper
 
@@ -22,8 +23,9 @@
                 }
 
                 when (exception.code) {
-                    // Any 503 maps to the overload text whatever its message; every other code
-                    // falls through to the message checks.
+                    // Any 503 maps to the overload text whatever its message. Every other code
+                    // falls through to the message checks; 408, 429 and 504 are looked at only
+                    // after them, so a known message code still decides the text.
                     HttpStatusCode.ServiceUnavailable.value -> {
                         return PmlTextData.StringRes(PomeloString.SERVICE_OVERLOADED)
                     }
@@ -39,16 +41,7 @@
                     "QUANTITY_OVER_LIMIT" -> PmlTextData.StringRes(PomeloString.ERROR_ITEM_QUANTITY_LIMIT)
                     "SERVICE_OVERLOADED" -> PmlTextData.StringRes(PomeloString.SERVICE_OVERLOADED)
                     "CAN_NOT_USE_DEBIT_CARD_FOR_TTBH" -> PmlTextData.StringRes(PomeloString.AVAILABLE_FOR_CREDIT_CARD_ONLY)
-                    else -> {
-                        // For a message with no match, the cause's own message is shown. A null
-                        // cause, a null message or an empty message falls back to the
-                        // unknown-error resource.
-                        val errorMessage =
-                            exception.cause?.message?.ifEmpty { null } ?: return PmlTextData.StringRes(
-                                PomeloString.ERROR_UNKNOWN
-                            )
-                        return PmlTextData.Raw(errorMessage)
-                    }
+                    else -> mapUnmatchedMessage(exception)
                 }
             }
 
@@ -56,4 +49,24 @@
             else -> PmlTextData.StringRes(PomeloString.ERROR_UNKNOWN)
         }
     }
+
+    // For a message with no match, the status decides the text if it is clear enough by itself.
+    private fun mapUnmatchedMessage(exception: PmlException.Http): PmlTextData {
+        return when (exception.code) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.GatewayTimeout.value -> PmlTextData.StringRes(PomeloString.ERROR_API_TIMEOUT)
+            HttpStatusCode.TooManyRequests.value -> PmlTextData.StringRes(PomeloString.SERVICE_OVERLOADED)
+            else -> mapCauseMessage(exception)
+        }
+    }
+
+    // Shows the cause's own message. A null cause, a null message or an empty message falls back
+    // to the unknown-error resource.
+    private fun mapCauseMessage(exception: PmlException.Http): PmlTextData {
+        val errorMessage =
+            exception.cause?.message?.ifEmpty { null } ?: return PmlTextData.StringRes(
+                PomeloString.ERROR_UNKNOWN
+            )
+        return PmlTextData.Raw(errorMessage)
+    }
 }
